When a measured latency cannot be saved, the latency dialog still shifts the current recording's delays and reports success. The next detection then shifts them again from the same old value. A failed save should leave the recording's delays untouched and show the detection failure message.

On a nonzero result, the callback negates the measured value, adds the difference from the stored latency to both the recording's delay and its newEffects delay, and only then tries to save the new LatencyInfo. If that save throws, the exception goes to handleException and execution carries on to the success message. By then the recording has moved to a latency that the preferences do not hold, and the user is told everything worked.

The harm shows on the next run. Take a recording delay of 50, a stored latency of -100 and a reported 120, which becomes -120. The present lines move the delay to 30 and then fail to save, so the stored value probably stays at -100. A second detection with the same reading subtracts another 20 and leaves 10, although the true correction is 20 in total. With the new order, the failed run leaves 50, and a later run that saves properly gives 30. When the first save succeeds, the delay becomes 30, exactly as it does today.

I make the save come first and let the shift depend on it. The difference needs the old latency, so I read that into a local before the save replaces it; reading it afterwards would most likely give a difference of zero. Undoing the shift in the catch block would also work, but it means changing the recording and then repairing it, in two fields, which is easier to get wrong. The local is an int, which fits because the new latency is an int too.

On a failed save the dialog still closes, now with the existing detection error text, and the host is not asked to refresh because nothing has changed. The comments describing the old order have to follow. A test should make setLatencyInfo throw and check that both delays keep their values and the failure message appears, then check that a successful save shifts each delay once. It is still worth checking that a throwing save leaves the stored latency intact.

@@ -2,8 +2,8 @@
  * Measures audio latency with LatencyTestController and applies the result to the current
  * recording. The constructor builds the layout, then calls initLatencyTest to configure GlobParam,
  * initialize IKAudioServer and create a controller with progress and result callbacks, and then
- * calls startTest. Progress updates a bar and a percentage label. A nonzero result shifts the
- * recording's delay values, saves the new latency into the stored LatencyInfo and tells an editing
+ * calls startTest. Progress updates a bar and a percentage label. A nonzero result saves the new
+ * latency into the stored LatencyInfo, then shifts the recording's delay values and tells an editing
  * host to refresh its delay. A cancel, the no button, a result and an initialization error each
  * destroy the controller's server and clear the field.
  */
@@ -126,19 +126,12 @@
                     // -120.
                     latency = -latency;
 
-                    // Both the recording's delay and its new-effects delay shift by the difference
-                    // between the new latency and the stored one. With a stored -100 and a new
-                    // -120, each drops by 20. The stored latency is read here, before the save
-                    // below replaces it. MainActivity.zalrirexPlayer.currentRecording must be
-                    // non-null when a result arrives.
-                    MainActivity.zalrirexPlayer.currentRecording
-                            .delay += (latency - SharedPreferencesUtils.getSharedPreferencesUtils().getLatency());
-                    MainActivity.zalrirexPlayer.currentRecording
-                            .newEffects.delay += (latency - SharedPreferencesUtils.getSharedPreferencesUtils().getLatency());
+                    // Read before the save below replaces it; the shift after the save needs it.
+                    int storedLatency = (int) SharedPreferencesUtils.getSharedPreferencesUtils().getLatency();
                     try {
                         // Only the third LatencyInfo value is new; the plug and default values are
                         // read back from the stored info and carried over. If this save fails, the
-                        // error goes to handleException and the success message still shows.
+                        // recording keeps its delays and the failure message shows.
                         SharedPreferencesUtils.getSharedPreferencesUtils()
                                 .setLatencyInfo(new LatencyInfo(
                                         SharedPreferencesUtils
@@ -152,7 +145,18 @@
                                         latency));
                     } catch (Exception e) {
                         Utils.handleException(e);
-                    }
+                        Utils.displayMessage(mContext, mContext.getString(R.string.msg_error_detect_latency));
+                        dismiss();
+                        return;
+                    }
+                    // Both the recording's delay and its new-effects delay shift by the difference
+                    // between the new latency and the previous one. With a previous -100 and a new
+                    // -120, each drops by 20. MainActivity.zalrirexPlayer.currentRecording must be
+                    // non-null when a result arrives.
+                    MainActivity.zalrirexPlayer.currentRecording
+                            .delay += (latency - storedLatency);
+                    MainActivity.zalrirexPlayer.currentRecording
+                            .newEffects.delay += (latency - storedLatency);
                     Utils.displayMessage(mContext, mContext.getString(R.string.msg_success_detect_latency));
                     // Either editing host gets setDelayVip so its delay control reflects the
                     // shifted values. Any other host gets only the message.
